A caller holding a discovery result can only ask about one network type at a time, so finding out where discovery is actually running means probing every type. Let callers get all such networks in one question, with networks already in progress included, and existing answers unchanged.

Today the only way to read an outcome is getResult, which takes one network type, looks it up in resultsByNetwork and substitutes FAILED when nothing is there. That suits a caller who already knows which network it cares about. A caller who started discovery on several networks and wants to know where it took hold has to bring its own list of types and test each one, although the result holds exactly that list as its map keys. HardwareConnector builds results from a map of codes, so several networks in one result is a normal case.

I want the result to answer with a set of network types. A single yes or no for the whole result would be smaller, but it would hide which network is running, and the caller would be back to probing. Handing out the map itself would expose mutable state and any null codes in it, and would leave each caller to decide what counts as running. Walking the keys and asking getResult for each one keeps the FAILED substitution in one place, and the existing success() check on the code decides membership. I rely on that check accepting DISCOVERY_ALREADY_IN_PROGRESS as well as SUCCESS, since discovery is running in both cases, and the comment on the method should say so.

Take a result holding BTLE as SUCCESS and ANT as HARDWARE_NOT_ENABLED. At present getResult gives those two codes one by one and nothing gives the combined view; with the new method the caller gets a set holding only BTLE. If ANT is stored with a null code, getResult turns it into FAILED, so ANT is left out and no null is dereferenced. A result with no entries gives an empty set, never null.

The set is built afresh on each call, so a caller may change it without touching the result. The set has no promised order, which is fine for a membership question. getResult keeps its behaviour, so existing callers are unaffected. Tests should pin down the mixed case, a network that was already in progress, a null code, the empty result, and that clearing the returned set leaves a second call's answer intact.

@@ -11,7 +11,9 @@
 import com.ralrevio.connector.HardwareConnectorTypes.NetworkType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscoveryResult {
 
@@ -41,6 +43,22 @@
     public DiscoveryResultCode getResult(@NonNull NetworkType networkType) {
         DiscoveryResultCode discoveryResultCode = resultsByNetwork.get(networkType);
         return discoveryResultCode == null ? DiscoveryResultCode.FAILED : discoveryResultCode;
+    }
+
+    /**
+     * Returns the networks on which discovery is running, including those where it was already in
+     * progress. The set is empty if there are none, and changing it does not affect this result.
+     */
+    @NonNull
+    public Set<NetworkType> getDiscoveringNetworks() {
+        Set<NetworkType> discoveringNetworks = new HashSet<>();
+        for (NetworkType networkType : resultsByNetwork.keySet()) {
+            // Read through getResult, so a stored null counts as FAILED here too.
+            if (getResult(networkType).success()) {
+                discoveringNetworks.add(networkType);
+            }
+        }
+        return discoveringNetworks;
     }
 
     @Override
